The clinic tests for the ways to prescribe start at the screen with the four ways, opened with extras written by hand. If the choice screen before it ever sends something else, three of those tests still pass. They also check only the patient's name, never the age or sex, and nothing checks that name and age are closed for typing on a blank form. Start these flows at the choice screen, check the patient's details at the end of each way, follow a fresh registration to the form, and cover several ways used from one screen. Keep every present check.

The tests for the library, the smart diagnosis and the past case all begin with the same line: they open EvolutionWayActivity with an Intent that carries "from" as 1 and registration() under "data". The comment in the library test says outright that this is done "as the choice screen would start it". That is a promise kept by hand, and nothing in those three tests holds it to what InterrogationSelectActivity really sends.

The weakness is easy to picture. Suppose the choice screen sends the registration under another key, or leaves it out. The three tests go on feeding the way screen the extras it wants, so they stay green while a doctor who comes through the choice screen reaches a form without a patient. A test of a walk-in flow ought to fail there, because the hand-over between screens is most of what the flow consists of.

The other end of the walk is thin as well. Where the library, the smart diagnosis and the past case arrive at OpenPrescriptionActivity, the lines near the end check the prescription or the drugs, the patient's name, the syndrome and the complaint. Age and sex are checked only for the blank form, which expects "34" and 女. A form that loses the age on the library way alone passes today.

I therefore want one starting point: open InterrogationSelectActivity with registration(), tap ll_on_line, and take whatever screen it starts. Both steps rest on things the tests already rely on elsewhere, so I expect no new assumption about the app there. Because go() builds the next screen from the started intent, the way screen gets the real extras, and no test has to spell out "from" any more.

I considered leaving the hand-built intents alone and merely asserting somewhere that the choice screen sends the same extras. That keeps two descriptions of one hand-over which have to be compared by eye, and a new extra would have to be remembered in each copy. Walking the real route costs one more screen per test and removes the copies.

For the far end I want one shared check of age and sex, called after each way. I leave the name checks where they stand, so no present assertion goes away, and the shared part only adds what is missing. For the registration used here the values are "34" and 女, the same two the blank form is checked against now, so in that place the check moves without changing its meaning.

Take the library way with a form that shows the right name, syndrome and complaint but an empty age. Under the present lines the expected prescription 归脾汤加减 matches, the syndrome 心脾两虚证 and the complaint 失眠 match, and the test passes. With the shared check, "34" is compared with an empty text and the test fails at the age, which points straight at the lost field.

The registration test is a second example. It types "35" over the stored age, commits, and ends once the stored patient's age reads "35". Nothing follows that number further. I continue from the choice screen that the commit opens: its patient name must equal the picked patient's, and the blank form at the end must show "35". If the form took the age from an older copy of the patient it would show 34, and only this longer walk would notice. I do not check the sex there, since the point of that walk is the changed age. The form probably reads the age from the registration that is handed on; that still has to be confirmed by running it.

One way screen can also be used more than once. A doctor may open a library prescription, go back, look at a past case, and finally start a blank form. I want a test that does precisely this from a single EvolutionWayActivity. Each form must show the same age and sex, and the blank one must carry no "medical" extra and must not show 心脾两虚证. That pins down that a choice made on one way does not leak into the next.

That test needs the library walk and the past-case walk again, and copying some thirty lines of taps into it would be worse than the problem it solves. So both walks become shared steps that take the way screen and return the prescription form. Their inner checks go with them: two library groups, one syndrome, one prescription in the dialog, one case after the search, and the history screen closing itself. The library and past-case tests then read as a start, a walk and the checks on the form.

One order changes by this. In the past-case test, history.isFinishing() is asserted after the drug list is checked; inside the shared walk it comes directly after the form is built. Nothing between those two points touches the history screen, so the assertion looks at the same state. The smart diagnosis walk is used by one test only, so I leave its steps in place and change just its start and its final checks.

For the blank form I also want to pin that the registered patient's name and age cannot be typed over. I can't tell from the test how the app closes them: it probably disables the fields or makes them refuse focus. So the check accepts either, a view that is not enabled or not focusable, and fails only when the field is both enabled and focusable. If the app does it by some third means, the check needs adjusting, and that has to be confirmed on the first run. I apply it to the blank form alone, since I have no ground to claim the same for the other ways.

The shared steps are better as instance methods than static ones wherever they use open, type, text or registration. Those are probably inherited from AppTest, and I don't want to depend on how they are declared. The lock check needs nothing but a view lookup and can be static. The generic return of go() fits here, because returning it from a method typed as EvolutionWayActivity or OpenPrescriptionActivity gives the same cast that an assignment gives, so a wrong screen still fails with a ClassCastException.

No new import is needed, as every screen class and the View type are already in use, and absence is checked with assertTrue on a null comparison, close to how the tests already express negatives. The comment about building the way screen directly stops being true and goes away with the line it describes. What deserves attention in review is that every row count and toast-free tap of the two moved walks survives as it is, since those counts are what make the waits meaningful.

@@ -102,6 +102,14 @@
         assertEquals("3001", booking.get("suffererId").getAsString());
         // Reads the first patients row as 李华 (3001), whose age the commit sent as 35.
         assertEquals("35", server.table("patients").get(0).get("age").getAsString());
+        // The changed age also follows the patient on to a blank prescription.
+        assertEquals(picked.getSuffererName(), text(select, R.id.tv_patient_name));
+        click(select, R.id.ll_on_line);
+        EvolutionWayActivity way = go(select);
+        click(way, R.id.evolution_way_4);
+        OpenPrescriptionActivity open = go(way);
+        assertEquals(picked.getSuffererName(), text(open, R.id.et_patient_name));
+        assertEquals("35", text(open, R.id.et_patient_age));
     }
 
     @Test
@@ -216,39 +224,34 @@
         click(way, R.id.evolution_way_4);
         OpenPrescriptionActivity open = go(way);
         assertEquals("李华", text(open, R.id.et_patient_name));
-        assertEquals("34", text(open, R.id.et_patient_age));
-        // The registration's sex "1" is shown as 女.
-        assertEquals("女", text(open, R.id.tv_sex));
+        assertPatientDetails(open);
+        // Both fields belong to the registered patient and must not be open for typing.
+        assertLocked(open, R.id.et_patient_name);
+        assertLocked(open, R.id.et_patient_age);
+    }
+
+    @Test
+    public void d3_oneWayScreen_libraryThenPastCaseThenBlank() {
+        login();
+        // One way screen serves all three forms, as when the doctor goes back and tries another way.
+        EvolutionWayActivity way = openWays();
+        OpenPrescriptionActivity library = prescribeFromLibrary(way);
+        assertPatientDetails(library);
+        assertEquals("心脾两虚证", text(library, R.id.et_disease));
+        assertPatientDetails(prescribeFromPastCase(way));
+        click(way, R.id.evolution_way_4);
+        OpenPrescriptionActivity blank = go(way);
+        assertPatientDetails(blank);
+        // Nothing chosen on the earlier ways is left over on the blank form.
+        assertTrue(blank.getIntent().getSerializableExtra("medical") == null);
+        assertTrue(!"心脾两虚证".equals(text(blank, R.id.et_disease)));
     }
 
     @Test
     public void d4_tcmLibrary_prescriptionFromTheLibrary() {
         login();
-        // The way screen is built directly with from=1 and the registration, as the choice screen
-        // would start it.
-        Activity way = open(EvolutionWayActivity.class, new Intent().putExtra("from", 1).putExtra("data", registration()));
-        click(way, R.id.evolution_way_2);
-        MedicineListActivity lib = go(way);
-        RecyclerView groups = lib.findViewById(R.id.rv_medicine_history);
-        // The seeded library has two groups.
-        await(() -> groups.getAdapter().getItemCount() == 2);
-        clickRow(groups, 0);
-        MedicineDetailListActivity detail = go(lib);
-        RecyclerView syndromes = detail.findViewById(R.id.rv_lib_detail);
-        // Read at once with no wait: the one syndrome of the group is already there when the
-        // detail screen is set up.
-        assertEquals(1, syndromes.getAdapter().getItemCount());
-        // Only the row's top area, rl_top_click, opens the prescription choice.
-        clickRow(syndromes, 0, R.id.rl_top_click);
-        // The dialog is a fragment found by its tag, and is waited for because it is shown after
-        // an answer arrives.
-        SelectPrescriptionDialog dialog = awaitDialog(detail, SelectPrescriptionDialog.TAG);
-        // The dialog's views live in its Dialog window, not in the activity, hence getDialog().
-        RecyclerView choices = dialog.getDialog().findViewById(R.id.rv_drugs);
-        assertEquals(1, choices.getAdapter().getItemCount());
-        // Picking a prescription starts the prescription screen from the dialog's host activity.
-        clickRow(choices, 0, R.id.bt_select);
-        OpenPrescriptionActivity open = go(detail);
+        OpenPrescriptionActivity open = prescribeFromLibrary(openWays());
+        assertPatientDetails(open);
         MedPreBean medical = (MedPreBean) open.getIntent().getSerializableExtra("medical");
         // The library prescription goes on under "medical", and the syndrome and complaint fill
         // the form.
@@ -261,7 +264,7 @@
     @Test
     public void d5_smartDiagnosis_complaintSymptomsRulePrescription() {
         login();
-        Activity way = open(EvolutionWayActivity.class, new Intent().putExtra("from", 1).putExtra("data", registration()));
+        Activity way = openWays();
         click(way, R.id.evolution_way_1);
         SmartListActivity systems = go(way);
         RecyclerView rv = systems.findViewById(R.id.rv_medicine_history);
@@ -294,6 +297,7 @@
         clickRow(dialog.getDialog().findViewById(R.id.rv_drugs), 0, R.id.bt_select);
         OpenPrescriptionActivity open = go(diagnosis);
         assertEquals("归脾汤加减", ((MedPreBean) open.getIntent().getSerializableExtra("medical")).getPrescriptionName());
+        assertPatientDetails(open);
         assertEquals("李华", text(open, R.id.et_patient_name));
         assertEquals("心脾两虚证", text(open, R.id.et_disease));
         assertEquals("失眠", text(open, R.id.et_disease_detail));
@@ -328,23 +332,11 @@
     @Test
     public void d6_reusePastCase() {
         login();
-        Activity way = open(EvolutionWayActivity.class, new Intent().putExtra("from", 1).putExtra("data", registration()));
-        click(way, R.id.evolution_way_3);
-        EvolutionHistoryActivity history = go(way);
-        RecyclerView rv = history.findViewById(R.id.rv_history_way);
-        // The past cases list must load before the search is typed, so the narrowing below is
-        // shown against real rows.
-        await(() -> rv.getAdapter().getItemCount() > 0);
-        // Searching by syndrome leaves exactly one past case.
-        type(history, R.id.et_search, "心脾两虚");
-        await(() -> rv.getAdapter().getItemCount() == 1);
-        clickRow(rv, 0);
-        OpenPrescriptionActivity open = go(history);
+        OpenPrescriptionActivity open = prescribeFromPastCase(openWays());
         // The reused case goes on as an OpenPrescriptionBean under "data", with its drugs.
         OpenPrescriptionBean data = (OpenPrescriptionBean) open.getIntent().getSerializableExtra("data");
         assertTrue(data.getDrugList().size() > 0);
-        // The history screen closes itself when it opens the prescription.
-        assertTrue(history.isFinishing());
+        assertPatientDetails(open);
         assertEquals("李华", text(open, R.id.et_patient_name));
         assertEquals("心脾两虚证", text(open, R.id.et_disease));
         assertEquals("失眠", text(open, R.id.et_disease_detail));
@@ -439,6 +431,71 @@
         // checked against the caller's type.
         await(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (T) host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the screen with the ways to prescribe for the patient of registration(). */
+    private EvolutionWayActivity openWays() {
+        // The choice screen starts it, so the way screen gets the extras that are really sent.
+        Activity select = open(InterrogationSelectActivity.class, new Intent().putExtra("data", registration()));
+        click(select, R.id.ll_on_line);
+        return go(select);
+    }
+
+    /** Walks from the way screen through the first library group to the prescription form. */
+    private OpenPrescriptionActivity prescribeFromLibrary(Activity way) {
+        click(way, R.id.evolution_way_2);
+        MedicineListActivity lib = go(way);
+        RecyclerView groups = lib.findViewById(R.id.rv_medicine_history);
+        // The seeded library has two groups.
+        await(() -> groups.getAdapter().getItemCount() == 2);
+        clickRow(groups, 0);
+        MedicineDetailListActivity detail = go(lib);
+        RecyclerView syndromes = detail.findViewById(R.id.rv_lib_detail);
+        // Read at once with no wait: the one syndrome of the group is already there when the
+        // detail screen is set up.
+        assertEquals(1, syndromes.getAdapter().getItemCount());
+        // Only the row's top area, rl_top_click, opens the prescription choice.
+        clickRow(syndromes, 0, R.id.rl_top_click);
+        // The dialog is a fragment found by its tag, and is waited for because it is shown after
+        // an answer arrives.
+        SelectPrescriptionDialog dialog = awaitDialog(detail, SelectPrescriptionDialog.TAG);
+        // The dialog's views live in its Dialog window, not in the activity, hence getDialog().
+        RecyclerView choices = dialog.getDialog().findViewById(R.id.rv_drugs);
+        assertEquals(1, choices.getAdapter().getItemCount());
+        // Picking a prescription starts the prescription screen from the dialog's host activity.
+        clickRow(choices, 0, R.id.bt_select);
+        return go(detail);
+    }
+
+    /** Walks from the way screen through the search of past cases to the prescription form. */
+    private OpenPrescriptionActivity prescribeFromPastCase(Activity way) {
+        click(way, R.id.evolution_way_3);
+        EvolutionHistoryActivity history = go(way);
+        RecyclerView rv = history.findViewById(R.id.rv_history_way);
+        // The past cases list must load before the search is typed, so the narrowing below is
+        // shown against real rows.
+        await(() -> rv.getAdapter().getItemCount() > 0);
+        // Searching by syndrome leaves exactly one past case.
+        type(history, R.id.et_search, "心脾两虚");
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        clickRow(rv, 0);
+        OpenPrescriptionActivity open = go(history);
+        // The history screen closes itself when it opens the prescription.
+        assertTrue(history.isFinishing());
+        return open;
+    }
+
+    /** Checks the age and sex that the prescription form takes over from registration(). */
+    private void assertPatientDetails(OpenPrescriptionActivity form) {
+        assertEquals("34", text(form, R.id.et_patient_age));
+        // The registration's sex "1" is shown as 女.
+        assertEquals("女", text(form, R.id.tv_sex));
+    }
+
+    /** Checks that a field is closed for typing: it is disabled or takes no focus. */
+    private static void assertLocked(Activity form, int id) {
+        View field = form.findViewById(id);
+        assertTrue(!field.isEnabled() || !field.isFocusable());
     }
 
     /** Opens the region picker of the address form and taps province, city and district rows. */
